The safe-browsing client keeps every request it is told about, and nothing limits how much it holds. Each new URL adds an entry with its filtered header signals for the rest of the client's life. A page that loads thousands of resources, sends many allow-listed headers, or carries very long header values makes this state grow without limit. Memory use and the eventual report then grow with it.

The client should hold a fixed maximum number of distinct requests, header signals per request, and characters per header value. Requests beyond the limit should be counted rather than silently lost, and callers should be able to read both the tracked count and the dropped count.

Today `recordRequest` takes the shared lock and checks whether the URL is already in `requestsByUrl`. If it is not, it builds a `RequestInfoBuilder`, sets its type and its index to the current map size, and attaches a `RequestSignals` made from the allow-listed headers. It then stores the builder under the URL. Every distinct URL therefore stays in the map. Nothing in the method ever removes an entry or refuses one, so the map's size is exactly the number of distinct URLs seen since construction.

Each entry costs more than a URL string. The header loop turns every header whose lower-cased key is in `allowedHeaders` into a `SignalEntry`, with the key and value copied through `ByteSequence.copyFromUtf8`. There is no limit on how many such entries one request gets, and none on the length of the value copied. An ad creative that pulls in a large number of sub-resources, or that sets an allow-listed header to a long value, makes this client hold that whole volume in builders. The eventual report built from them grows to match. These are the client's own data structures, so the fix belongs here.

I want three limits, all fixed constants on the class: the number of distinct requests tracked, the number of header signals kept per request, and the number of characters kept from each header value. I make them `public static final`, matching the public-field style of the class, so tests and callers can refer to them. I pick 500 requests, 20 signals and 1024 characters. They are generous enough that an ordinary page never meets them, yet they cap the worst case.

For the request limit, the check goes at the top of the new-URL branch. If `requestsMap.size()` is already at `MAX_TRACKED_REQUESTS`, the method increments a new `droppedRequestCount` and returns from inside the synchronized block, so the lock is released normally. I put the check there rather than evicting the oldest entry for a reason. The index written with `setIndex(requestsMap.size())` describes insertion order, and eviction would leave gaps or reused indices among the entries that remain. Refusing new URLs keeps the indices dense, running 0 through 499, and leaves every stored entry as it is.

The order of the existing logic matters here. The `resourceType == 3` test that sets `hasBlockedResource` comes before the map lookup, so a blocked resource that arrives after the limit still raises the flag. The `else if (resourceType == 3)` branch, which upgrades an already-tracked URL with `setType(4)`, also stays reachable at full capacity, because the capacity check sits only inside the branch for URLs not yet in the map. A request for a URL that is already tracked is never counted as dropped.

Silently dropping requests would make a truncated picture look complete, which is why I add the counter. `droppedRequestCount` sits beside the other public flags. I also add `getDroppedRequestCount()` and `getTrackedRequestCount()`, both reading under `this.lock` because `recordRequest` mutates the same state under that lock. With these, a caller that builds the report, or a test, can tell whether the list is partial.

For the header limits, I move the whole header loop out of `recordRequest` into a private `buildRequestSignals(Map headers)`. The inline loop is already the bulk of the method, and adding two more conditions there would bury the request logic further. The helper keeps the existing behaviour. When `allowedHeaders` is empty or `headers` is null, it returns an empty `RequestSignals`, just as the current code builds `rh` and skips the loop. Null keys and values still become the empty default. Key matching still uses `toLowerCase(Locale.ENGLISH)` against `allowedHeaders`. The original key casing is still what goes into the signal.

Inside the helper, a counter of accepted signals stops the loop once `MAX_SIGNALS_PER_REQUEST` entries have been added. Only headers that pass the allow-list count toward the limit, so a request with many non-allowed headers does not lose the allowed ones it carries. Which 20 survive when more qualify depends on the iteration order of the map the caller passes. That is the same order in which signals are added today, so the kept signals are a prefix of today's list.

Values pass through `truncateSignalValue` before `copyFromUtf8`. If the value is at most `MAX_SIGNAL_VALUE_LENGTH` characters it comes back unchanged. Otherwise the method cuts it to that length. If the last kept char is a high surrogate, it steps back one more, so the cut never splits a surrogate pair and hands malformed UTF-16 to the UTF-8 encoder. The limit counts chars, not encoded bytes, so the bytes stored can still be up to a few times 1024. That is still a fixed upper bound, which is the point. Keys are not truncated. A key only gets through when it equals an entry of `allowedHeaders` after lower-casing, so its length is already bounded by the configured list.

Here is a concrete case. Suppose 500 distinct URLs have already been recorded, and `recordRequest("https://a/x.js", headers, 1)` arrives. Today the map grows to 501 and the new entry gets index 500. Under the new lines the size check sees 500, `droppedRequestCount` goes from 0 to 1, and the map stays at 500. `getTrackedRequestCount()` returns 500 and `getDroppedRequestCount()` returns 1. If the same call instead carries `resourceType` 3, `hasBlockedResource` still becomes true and the drop is still counted.

A second case: suppose a new URL's headers include an allow-listed key with a 3000-character ASCII value. Today the stored value is 3000 characters. Now it is the first 1024 characters. If char 1023 were a high surrogate, it would be the first 1023. A header map holding 30 allow-listed keys now produces 20 signals on that request instead of 30.

I leave the constructor and `setSessionId` alone. They handle configuration that is set once, not per-request growth. Nothing about how a stored entry is shaped changes: type, index, URL and signals are set through the same builder calls as before. The only observable differences are the refused URLs, the shortened values and the capped signal lists, and all of them happen only past the new limits. Code that reads `SafeBrowsingClient.instances` sees the same list as before.

Tests should pin down several things. The 501st distinct URL is refused and counted. A repeated URL at capacity is not counted and can still be upgraded by a type-3 call. `hasBlockedResource` is set even for a refused blocked request. The signal count stops at 20 while non-allowed headers do not use up that budget. A value of exactly 1024 characters survives intact, while 1025 characters are cut to 1024. A value whose 1024th char is a high surrogate is cut to 1023. An empty allow-list or null headers still give an empty signal set.

@@ -15,6 +15,9 @@
 
 public final class SafeBrowsingClient implements SafeBrowsingInterface {
     public static final List instances = Collections.synchronizedList(new ArrayList<SafeBrowsingClient>());
+    public static final int MAX_TRACKED_REQUESTS = 500;
+    public static final int MAX_SIGNALS_PER_REQUEST = 20;
+    public static final int MAX_SIGNAL_VALUE_LENGTH = 1024;
     public final Context context;
     public final SafeBrowsingConfig config;
     public final LinkedHashMap requestsByUrl;
@@ -25,6 +28,7 @@
     public boolean initialized;
     public boolean hasWarnings = false;
     public boolean hasBlockedResource = false;
+    public int droppedRequestCount = 0;
     public final ClientConfigBuilder builder;
     
     public SafeBrowsingClient(Context context, VersionInfoParcel versionInfo, SafeBrowsingConfig config, String sessionId) {
@@ -106,6 +110,11 @@
 
             LinkedHashMap requestsMap = this.requestsByUrl;
             if (!requestsMap.containsKey(url)) {
+                if (requestsMap.size() >= MAX_TRACKED_REQUESTS) {
+                    this.droppedRequestCount++;
+                    return;
+                }
+
                 RequestInfoBuilder hi = RequestInfo.newBuilder();
                 int threatTypeMap = ResourceTypeMapper.toProtoValue(resourceType);
                 if (threatTypeMap != 0) {
@@ -115,34 +124,7 @@
                 hi.setIndex(requestsMap.size());
                 hi.setUrl(url);
 
-                RequestSignalsBuilder rh = RequestSignals.newBuilder();
-                if (!this.allowedHeaders.isEmpty() && headers != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>)headers.entrySet()) {
-                        String key = "";
-                        String entryKey = (String)entry.getKey();
-                        if (entryKey != null) {
-                            key = (String)entry.getKey();
-                        }
-
-                        String value = "";
-                        String entryValue = (String)entry.getValue();
-                        if (entryValue != null) {
-                            value = (String)entry.getValue();
-                        }
-
-                        String lowerKey = key.toLowerCase(Locale.ENGLISH);
-                        if (this.allowedHeaders.contains(lowerKey)) {
-                            SignalEntryBuilder ph = SignalEntry.newBuilder();
-                            ph.setKey(ByteSequence.copyFromUtf8(key));
-                            ph.setValue(ByteSequence.copyFromUtf8(value));
-
-                            SignalEntry protoEntry = (SignalEntry) ph.build();
-                            rh.addSignal(protoEntry);
-                        }
-                    }
-                }
-
-                RequestSignals requestSignals = (RequestSignals) rh.build();
+                RequestSignals requestSignals = this.buildRequestSignals(headers);
                 hi.setSignals(requestSignals);
 
                 requestsMap.put(url, hi);
@@ -153,4 +135,68 @@
 
         }
     }
+
+    private RequestSignals buildRequestSignals(Map headers) {
+        RequestSignalsBuilder rh = RequestSignals.newBuilder();
+        if (this.allowedHeaders.isEmpty() || headers == null) {
+            return (RequestSignals) rh.build();
+        }
+
+        int signalCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>)headers.entrySet()) {
+            if (signalCount >= MAX_SIGNALS_PER_REQUEST) {
+                break;
+            }
+
+            String key = "";
+            String entryKey = (String)entry.getKey();
+            if (entryKey != null) {
+                key = entryKey;
+            }
+
+            String value = "";
+            String entryValue = (String)entry.getValue();
+            if (entryValue != null) {
+                value = entryValue;
+            }
+
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            if (this.allowedHeaders.contains(lowerKey)) {
+                SignalEntryBuilder ph = SignalEntry.newBuilder();
+                ph.setKey(ByteSequence.copyFromUtf8(key));
+                ph.setValue(ByteSequence.copyFromUtf8(truncateSignalValue(value)));
+
+                SignalEntry protoEntry = (SignalEntry) ph.build();
+                rh.addSignal(protoEntry);
+                signalCount++;
+            }
+        }
+
+        return (RequestSignals) rh.build();
+    }
+
+    private static String truncateSignalValue(String value) {
+        if (value.length() <= MAX_SIGNAL_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_SIGNAL_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    public final int getTrackedRequestCount() {
+        synchronized(this.lock) {
+            return this.requestsByUrl.size();
+        }
+    }
+
+    public final int getDroppedRequestCount() {
+        synchronized(this.lock) {
+            return this.droppedRequestCount;
+        }
+    }
 }
